The print layout view places tiles on a grid sized from the first tile only. Summary tasks get a different kind of tile than other tasks, and the two probably differ in size. When they are mixed, tiles overlap, leave gaps, or run past the imageable area and off the paper. The page count is also based on the first tile. Every tile should keep its own size, follow the previous one in reading order, start a new row or page when it no longer fits, and never overlap another tile. Layouts where all tiles are the same size must not change.

The layout lives in PageCanvas.refresh. It reads the paper size, the imageable area and the margins from the print options, swaps them for landscape, and then works out two numbers from the first tile alone. perRow is how many of that tile's width fit across the area. perPage is perRow times how many of its height fit down. Every later tile gets a column from onPage % perRow and a row from onPage / perRow. Those indices are then multiplied by that tile's own getItemWidth and getItemHeight. The page index is i / perPage, and pageCount is the tile count divided by perPage, rounded up.

This only holds if every tile has the first tile's size. reset creates a ProgressTab for a summary entry and a RibbonPreviewButton for any other entry. These are probably different widgets with different item sizes, and both usually appear in one selection. Once they mix, the grid is wrong in two ways. The column and row counts come from a tile that may be much smaller or larger than the rest. And a tile's offset is computed as if every tile before it in the row had its own size, which is not true.

Take an imageable area of 500 by 700, preview buttons of 100 by 50 and a summary tab of 300 by 80. If the tab comes third, after two buttons, the first button sets perRow to 5 and perPage to 70. The buttons sit at x 0 and 100. The tab, in column 2, lands at x 600 and covers 600 to 900, completely outside the 500-wide area. The next two buttons, in columns 3 and 4, sit at 300 and 400, leaving a hole where the tab should be.

If the tab comes first, perRow becomes 1 and perPage becomes 8. Each button then gets its own row at y = row × 50, so the button in row 1 starts at y 50. That overlaps the tab, which runs from 0 to 80. pageCount is also wrong in both cases, because it divides by a per-page capacity that belongs to one tile size.

I want a flow layout in paper units. A running cursor holds the x within the current row, the y of that row, the tallest tile in it, and the page index. For each tile, if the row already has something in it and the tile's width would push past areaW, the row ends: y moves down by the row height, and x and the row height reset. Next, if the page already has something above this point and the tile's height would push past areaH, a new page starts with the cursor reset to the corner. The tile takes the cursor position, x moves on by its width, and the row height becomes the larger of itself and the tile's height.

For the first example this gives button, button, tab at x 0, 100 and 200. The tab ends exactly at 500, which is not more than 500, so it fits. The next button would reach 600, so it starts a new row at y 80, the tab's height. For the tab-first case, the tab is at 0,0, the buttons follow at 300 and 400 on the same row, and the row after that starts at 80. Nothing overlaps and nothing leaves the area.

Both tests only act when the cursor is away from the corner, that is when rowX or rowY is greater than zero. So a tile wider or taller than the whole area still gets a row or page to itself and is placed. The old code handled this with Math.max(1, …), and I want to keep that behaviour.

The flow has to give exactly the old result when all tiles share one size, or every existing single-kind layout would shift. With width w it keeps placing tiles while n × w is at most areaW, which is floor(areaW / w), the same as the old perRow. The same reasoning applies vertically with floor(areaH / h). The only case where the old code differs is a tile larger than the area, where it fell back to 1, and the guards above fall back to one as well. So uniform layouts keep the same positions, pages and count.

Another option would be to take the largest width and height over all tiles and keep the grid. That would stop overlaps, but every preview button would sit in a cell as large as a summary tab. That wastes paper and changes the page count for selections that print fine today. Sorting the tiles by size would also pack better, but it breaks the selection order that reset builds from the change tracker, and the printed order should probably follow that selection.

One case needs care: a tile that fits the width of the current row but is taller than the space left on the page, while earlier tiles of the row were short enough. I move only that tile to the next page and start a fresh row there, rather than letting it hang past the bottom. Later tiles continue beside it on the new page. Some row in the middle ends up split across pages, but no tile goes outside the area, and that is what matters for printing.

I put the flow in its own method on PageCanvas. It returns, for each tile in list order, a small immutable slot holding the page and the offset within the imageable area. refresh then only adds the margins, scales the offset with tile.scale as before, and stacks pages with the same GAP + page × (pageHeight + GAP) formula. pageCount becomes the highest slot page plus one, starting from 1, so an empty canvas still shows one page as it does now. The setup panel keeps getting that count through new PrintSettings(pageCount), and the scroll to model.page still compares against it. The class comment on PageCanvas gets a sentence saying that tiles are flowed at their own sizes.

Nothing public changes. reset, refresh, setActive and the tiles list keep their signatures, so the print command action and the session can keep calling reset and refresh in that order. selectTile and handleEvent do not take part in the layout. handleEvent scrolls to tile.getBounds(), which will now be correct for mixed tiles.

A test should pin down both properties. First, a selection of same-size tiles should give the same bounds and page count as the grid gave. Second, a mix of summary and ordinary entries should give bounds where no two tiles intersect, every tile lies inside its page's imageable rectangle unless it is larger than that rectangle, and the number of pages reported to the setup panel matches the highest page used. One example worth fixing in the test is the tab-first order, because the old code overlapped the second tile with the first there.

@@ -105,8 +105,26 @@
     }
 
     /**
+     * Where the layout puts one tile: the page it is on and its offset from the corner of
+     * the imageable area, in paper units before scaling.
+     */
+    private static class Slot {
+        final int page;
+        final int x;
+        final int y;
+
+        Slot(int page, int x, int y) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * The pages with the tiles. {@link #reset()} makes the tiles of the tasks picked for
-     * the layout, {@link #refresh()} lays them out for the current options.
+     * the layout, {@link #refresh()} lays them out for the current options. Summary tasks
+     * and other tasks get tiles of different sizes, so the tiles are flowed in reading
+     * order, each at its own size, rather than set on a grid of one tile's size.
      */
     public static class PageCanvas extends JPanel {
         private final PageModel model;
@@ -148,20 +166,15 @@
             int marginY = (int) (landscape ? options.getLeftMargin() : options.getTopMargin());
             pageWidth = (int) (paperW * scale);
             pageHeight = (int) (paperH * scale);
-            int perRow = 1;
-            int perPage = 1;
-            if (!tiles.isEmpty()) {
-                BasePanel first = tiles.get(0);
-                perRow = Math.max(1, (int) (areaW / first.getItemWidth()));
-                perPage = perRow * Math.max(1, (int) (areaH / first.getItemHeight()));
-            }
-            pageCount = Math.max(1, (tiles.size() + perPage - 1) / perPage);
+            ArrayList<Slot> slots = layoutTiles(areaW, areaH);
+            pageCount = 1;
             for (int i = 0; i < tiles.size(); i++) {
                 BasePanel tile = tiles.get(i);
-                int onPage = i % perPage;
-                int x = marginX + (onPage % perRow) * tile.getItemWidth();
-                int y = marginY + (onPage / perRow) * tile.getItemHeight();
-                tile.setBounds(GAP + tile.scale(x), GAP + (i / perPage) * (pageHeight + GAP) + tile.scale(y),
+                Slot slot = slots.get(i);
+                pageCount = Math.max(pageCount, slot.page + 1);
+                int x = marginX + slot.x;
+                int y = marginY + slot.y;
+                tile.setBounds(GAP + tile.scale(x), GAP + slot.page * (pageHeight + GAP) + tile.scale(y),
                         tile.scale(tile.getItemWidth()), tile.scale(tile.getItemHeight()));
             }
             if (model.setupPanel != null) {
@@ -174,6 +187,40 @@
                 scrollRectToVisible(new Rectangle(0, GAP + model.page * (pageHeight + GAP), pageWidth, pageHeight));
             }
             repaint();
+        }
+
+        /**
+         * Flows the tiles over the imageable area in reading order, each at its own size. A
+         * tile that does not fit to the right of the previous one starts a new row below the
+         * tallest tile of that row, and a tile that does not fit below what is already on the
+         * page starts a new page. A tile larger than the area still gets a row or page of its
+         * own, so every tile is placed. Returns one slot per tile, in the order of the tiles.
+         */
+        private ArrayList<Slot> layoutTiles(double areaW, double areaH) {
+            ArrayList<Slot> slots = new ArrayList<Slot>();
+            int pageIndex = 0;
+            int rowX = 0;
+            int rowY = 0;
+            int rowHeight = 0;
+            for (BasePanel tile : tiles) {
+                int w = tile.getItemWidth();
+                int h = tile.getItemHeight();
+                if (rowX > 0 && rowX + w > areaW) {
+                    rowY += rowHeight;
+                    rowX = 0;
+                    rowHeight = 0;
+                }
+                if (rowY > 0 && rowY + h > areaH) {
+                    pageIndex++;
+                    rowX = 0;
+                    rowY = 0;
+                    rowHeight = 0;
+                }
+                slots.add(new Slot(pageIndex, rowX, rowY));
+                rowX += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            return slots;
         }
 
         public void setActive(boolean active) {
